The GCM table multiplier can only multiply a standalone 16-byte array by H, always starting at index 0. Anything that hashes a message through it, such as the associated data or ciphertext, has to copy each block out of the larger buffer, xor it into the running state by hand, zero-pad the last short block and then call the multiplier, once per block. The multiplier should be able to work on a 16-byte block at any position inside a larger array, and to absorb a whole range of bytes into a GHASH state in one call, padding a short final block with zeros as GCM requires.

The multiplier builds 32 tables of 16 four-int entries in init, one table per nibble of the 16-byte input, and multiplyH then xors together one entry per nibble to get z·H. The product is written back over z. Both the read and the write are hardwired to indices 0 through 15: the loop reads z[i] for i from 15 down to 0, and the four Bytes.toBytes calls write at offsets 0, 4, 8 and 12. So the only thing the class can do is turn a 16-byte array that starts at position 0 into its product with H.

That is enough for the single-block uses, such as GCMEngine multiplying j0, ghashState and s. But GHASH itself is a loop over a message: xor the next 16-byte block into the state, multiply by H, repeat, and treat a final block shorter than 16 bytes as if it were padded with zeros. Today every caller that hashes data has to write that loop itself, including the padding rule, and if the block it wants to multiply lives inside a larger array it has to copy it out first. The loop belongs to the same job as the tables, so it fits here better than in each engine that uses the multiplier.

I want two things. First, an overload of multiplyH that takes an offset, so the 16 bytes at z[off] through z[off + 15] are replaced by their product and the rest of the array is left alone. Second, a method that takes a 16-byte state, a data array, an offset and a length, and absorbs the data into the state block by block. The existing multiplyH(byte[]) stays with the same signature and simply delegates with offset 0, so GCMEngine's calls compile and compute exactly what they compute now.

For the offset version I only need to shift the indices. The reads become z[off + i], and the four writes go to off, off + 4, off + 8 and off + 12. Bytes.toBytes is already called with an explicit position argument, so passing off + 4 and the like is the same call it already makes. While I am there, I read the low and high nibble of each byte into locals once instead of computing z[i] & 0x0f and (z[i] & 0xf0) >>> 4 four times each. The table lookups are otherwise unchanged: tables[i + i] for the low nibble and tables[i + i + 1] for the high nibble, as the comment on multiplyH says. That comment has to follow the new indexing, because with an offset it is byte off + i that uses tables[2i].

In-place use stays safe. All sixteen input bytes are folded into z0 before anything is written back, so writing over the same sixteen bytes causes no aliasing problem, at any offset.

For absorbing data I considered two shapes. One takes the data already cut into 16-byte blocks. The other takes a byte range and handles the short tail itself. The second is the one that actually removes the duplicated work, because zero padding is the part callers are most likely to get wrong. The padding needs no temporary buffer. Xoring a zero byte changes nothing, so for a final block of n bytes with n below 16 I xor only those n bytes into state[0..n-1] and then multiply the whole 16-byte state. That gives the same result as padding the block with zeros and xoring all sixteen bytes. The loop computes n as Math.min(16, end - off), xors, calls multiplyH on the state and advances off by n.

Some examples, taking a 16-byte state x. Absorbing 20 bytes of data from offset 0: the first pass xors data[0..15] into x and multiplies, the second pass xors data[16..19] into x[0..3] and multiplies again. That is two multiplications, exactly as GHASH does for a 20-byte input padded to 32. Absorbing exactly 32 bytes gives two full blocks and no padded tail. A length of 0 leaves x untouched. A negative length also leaves it untouched, because off < end is false from the start. I leave range errors to the normal array bounds checks rather than add new exceptions, which matches how multiplyH treats a short array today. For the offset overload, take a 32-byte buffer and off = 16. Today the only way is to copy bytes 16..31 into a fresh array, multiply, and copy back. With the overload, bytes 16..31 are read and then overwritten with the product, and bytes 0..15 are not touched. Calling multiplyH on a plain 16-byte array still reads z[0..15] and writes z[0..15], so its results are identical to before.

Nothing else in the class needs to change. init and the table layout stay as they are, and the new method depends only on multiplyH, so it needs init to have run first, just like multiplyH does. I say this in its comment. The state array must be at least 16 bytes long. The data array can be any length, as long as off and len fall inside it. The class comment gets a short sentence saying the multiplier now also offers in-buffer multiplication and block-wise GHASH absorption, so the header no longer suggests that single-array multiplication is all it does.

The engines could be moved over to the new absorbing call, but I am leaving that for separate work. This change only adds capability, and the existing call sites keep working unchanged.

A test should pin down several things. First, multiplyH(z) and multiplyH(z, 0) give identical results on the same input. Second, multiplying a block at offset 16 inside a 32-byte buffer gives the same 16 bytes as multiplying a copy of that block alone, and leaves bytes 0..15 bit-for-bit unchanged. Third, absorbing a 20-byte message in one call equals xoring and multiplying a first full block and then a zero-padded second block by hand. Fourth, absorbing a message in one call equals absorbing the same message split at any 16-byte boundary. Fifth, a zero-length call leaves the state unchanged. The published GCM test vectors with associated data whose length is not a multiple of 16 are a good end-to-end check on the padding.

@@ -2,7 +2,9 @@
 
 /**
  * This class for fast multiply by H; it uses 4 bit lookup tables, trading
- * off space for speed.
+ * off space for speed. Besides multiplying a single 16-byte block (which may
+ * sit anywhere inside a larger buffer), it can absorb a whole byte range into
+ * a GHASH state, zero-padding a short final block.
  */
 class GCMMultiplier
 {
@@ -81,29 +83,65 @@
 	}
 
 	/**
-	 * Replaces z in place with the product z·H, and init must run first. Byte i uses tables[2i]
-	 * for its low nibble and tables[2i+1] for its high nibble.
+	 * Replaces z in place with the product z·H, and init must run first. Same as
+	 * multiplyH(z, 0).
 	 */
 	public void multiplyH(byte[] z)
+	{
+		multiplyH(z, 0);
+	}
+
+	/**
+	 * Replaces the 16 bytes of z starting at off with their product by H, leaving the rest of z
+	 * untouched; init must run first. Byte off+i uses tables[2i] for its low nibble and
+	 * tables[2i+1] for its high nibble.
+	 */
+	public void multiplyH(byte[] z, int off)
 	{
 		int[] z0 = new int[4];
 
 		for (int i = 15; i >= 0; i--)
 		{
-			z0[0] ^= tables[i + i][z[i] & 0x0f][0];
-			z0[1] ^= tables[i + i][z[i] & 0x0f][1];
-			z0[2] ^= tables[i + i][z[i] & 0x0f][2];
-			z0[3] ^= tables[i + i][z[i] & 0x0f][3];
+			int lo = z[off + i] & 0x0f;
+			int hi = (z[off + i] & 0xf0) >>> 4;
 
-			z0[0] ^= tables[i + i + 1][(z[i] & 0xf0) >>> 4][0];
-			z0[1] ^= tables[i + i + 1][(z[i] & 0xf0) >>> 4][1];
-			z0[2] ^= tables[i + i + 1][(z[i] & 0xf0) >>> 4][2];
-			z0[3] ^= tables[i + i + 1][(z[i] & 0xf0) >>> 4][3];
+			z0[0] ^= tables[i + i][lo][0];
+			z0[1] ^= tables[i + i][lo][1];
+			z0[2] ^= tables[i + i][lo][2];
+			z0[3] ^= tables[i + i][lo][3];
+
+			z0[0] ^= tables[i + i + 1][hi][0];
+			z0[1] ^= tables[i + i + 1][hi][1];
+			z0[2] ^= tables[i + i + 1][hi][2];
+			z0[3] ^= tables[i + i + 1][hi][3];
 		}
 
-		Bytes.toBytes(z0[0], z, 0);
-		Bytes.toBytes(z0[1], z, 4);
-		Bytes.toBytes(z0[2], z, 8);
-		Bytes.toBytes(z0[3], z, 12);
+		Bytes.toBytes(z0[0], z, off);
+		Bytes.toBytes(z0[1], z, off + 4);
+		Bytes.toBytes(z0[2], z, off + 8);
+		Bytes.toBytes(z0[3], z, off + 12);
+	}
+
+	/**
+	 * Absorbs len bytes of data, starting at off, into the 16-byte GHASH state x: each 16-byte
+	 * block is xored into x and x is then multiplied by H. A short final block is treated as if
+	 * padded with zero bytes. A len of zero or less leaves x unchanged; init must run first.
+	 */
+	public void ghash(byte[] x, byte[] data, int off, int len)
+	{
+		int end = off + len;
+
+		while (off < end)
+		{
+			int n = Math.min(16, end - off);
+
+			for (int i = 0; i < n; i++)
+			{
+				x[i] ^= data[off + i];
+			}
+
+			multiplyH(x);
+			off += n;
+		}
 	}
 }
